The plugin loader trusts whatever already sits in the extraction directory. If that directory holds any files, for example from an extraction cut short by a crash, or leftovers from an older plugin, those files are handed straight to checksum verification. When that check fails, the freshly downloaded plugin is deleted and loading fails, even though the download may be perfectly good. Because the bad extraction directory is never cleared, every later attempt can fail the same way. When reused files fail the check, the loader should discard them and extract once more from the download before giving up.

Today `onLoad` prepares the extraction directory with `createExtractDir`, calls `extractPlugin`, and then runs `verifyChecksums` on the returned set. `extractPlugin` starts by looking at the target directory. If it exists and `list()` returns a non-empty array, it builds a `File` for every name and returns that set at once. It never opens the downloaded archive in that case. Only when the directory is missing or empty does it unpack the entries through `ZipHelper` into a temporary optimized directory and then into the target.

That shortcut is a reasonable cache for the normal case, where the previous extraction finished and nothing has changed. The trouble is what happens when the cache is wrong. Any file in the directory counts as a complete extraction. A partial unpack left by a killed process counts. So does a stray file, or output left from an earlier build of the plugin in the same place. In the `onLoad` catch block, any `PluginError.LoadError` from verification deletes `downloadFile` and rethrows. So the one artifact that could repair the situation, the downloaded archive, is what gets thrown away, while the directory that caused the failure survives.

Verification probably deletes all the files it was given on a content mismatch, but on a missing name it probably just throws, so a half-filled directory stays half-filled. The next load with a new download lands in the same directory, takes the same shortcut and fails the same way. From the caller's side this looks like a plugin that can never load until the app data is wiped. `PluginLoader` extends this class and simply calls `super.onLoad(context, path)`, so it inherits the dead end.

What I want is one recovery step. Reusing an existing extraction stays the fast path. But when verification rejects reused files, the loader empties the extraction directory, unpacks the download again and verifies the fresh result. Only if that second verification also fails is the download to blame, and only then should it be deleted and the error thrown. When the directory was empty to begin with, nothing changes: a verification failure there already means the download is bad.

To tell the two cases apart, `onLoad` has to know whether the files came from the cache. `extractPlugin` currently hides this by returning the same `Set<File>` type either way. I could add a flag parameter, or return a small holder with the set and a boolean. Both make the method do two jobs at once. Instead I move the cache lookup out into a static helper, `listExtractedFiles(File targetDir)`, which returns the files in the directory, or an empty set when the directory is missing or `list()` yields null. It keeps the same path building through `StringBuilderHelper.appendToString`, so the `File` objects are built exactly as before. `extractPlugin` then always extracts, and `onLoad` decides: list first, remember `reused = !optimizedFiles.isEmpty()`, and call `extractPlugin` only when nothing was there.

The recovery itself goes into a private `reextractPlugin(context, downloadFile, targetDir)`. It deletes everything `listExtractedFiles` finds, using the existing `deleteFiles` helper. Then it calls `extractPlugin` again, wrapping an `IOException` in the same `LoadError` with code 4004 that the first extraction uses. It runs `verifyChecksums` once more. If that fails, it deletes `downloadFile` and rethrows, as the original path does. I keep this in its own method rather than nesting a second try/catch inside the catch of step 3. Nesting would make `onLoad` hard to follow, and a separate method keeps it a clear numbered sequence.

I deliberately retry only once. A loop gains nothing: after a clean directory and a fresh extraction, a second failure is decided by the archive, and repeating the same unpack gives the same result. One retry also keeps the extra cost bounded. In the worst case a bad download is unpacked one extra time before it is deleted.

The error surface stays the same. A failed fresh extraction is still 4004. A failed verification still propagates the `LoadError` that `verifyChecksums` raised, with its own code, and the download is still deleted before it propagates. The only difference a caller sees is that a case which used to fail now loads when the download is sound. The injection step after verification is untouched and receives `pluginFile` as before.

A couple of edge cases need thought. First, the directory may hold subdirectories. `list()` returns their names too, and `deleteFiles` hands each to `FileUtils.delete`, which probably removes directories recursively; that still has to be checked. If a delete silently fails, the fresh extraction writes into the same paths and probably overwrites them. The second verification then judges the result, so at worst we end up where we are today. Second, verification may already have deleted some files on a mismatch. The fresh `listExtractedFiles` call only sees what is still on disk, so nothing is deleted twice.

There is also the ordering around the temporary optimized directory. `extractPlugin` still creates it next to the target, unpacks through it and deletes it afterwards. Calling it a second time in the recovery path repeats that cycle cleanly, because the first call already removed the temporary directory on its way out.

Take an example. A plugin declares checksums for two entries, and the extraction directory holds only the first because the previous unpack was interrupted. Today `extractPlugin` returns a one-element set. Verification throws because the second name has no match, `onLoad` deletes the downloaded archive and throws, and the directory still holds that single file for next time. With the change, `listExtractedFiles` returns that one file and `reused` is true. Verification throws, `reextractPlugin` deletes the lone file, unpacks both entries from the archive, and verification passes. The plugin is then injected and the download is kept.

Now suppose the download itself is truncated and the directory starts empty. Today extraction runs, verification fails on a checksum, and the download is deleted and the error thrown. With the change `reused` is false, so the catch takes the same branch: download deleted, same `LoadError` rethrown. The outcome is identical. If the directory instead held stale files and the download is also corrupt, the new code clears the directory, extracts the corrupt archive, fails verification a second time and deletes the download. The caller gets the same kind of error as before, and the directory no longer holds the stale files.

Tests should fix these behaviours. The first is a pre-populated extraction directory that is missing one checksummed entry: load must succeed, the download must still exist, and the directory must contain exactly the extracted entries. The second is the same setup with a stray extra file present, which must be gone after a successful recovery. The third is an empty directory with a corrupt archive, which must still throw and delete the download. The fourth is a cached directory plus a corrupt archive: it should throw, delete the download and leave no reused files behind. A simple check that a healthy cached directory loads without touching the archive would guard the fast path.

Comments need a small touch. The step 2 comment in `onLoad` now says that existing extracted files are reused. The step 3 comment about deleting the download stays correct for the branch it sits on. The new method carries a short Javadoc in the same style as `createExtractDir`.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * 列出解压目录中已有的文件
+     *
+     * @param targetDir 解压目录
+     * @return 已有的文件，目录不存在或为空时返回空集合
+     */
+    private static Set<File> listExtractedFiles(File targetDir) {
+        final Set<File> result = new HashSet<>();
+        if (!targetDir.exists()) {
+            return result;
+        }
+        String[] files = targetDir.list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String targetFilePath = StringBuilderHelper.appendToString(
+                        new StringBuilder().append(targetDir.getAbsolutePath()), File.separator, files[i]);
+                result.add(new File(targetFilePath));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onLoad(Context context, String filePath) throws PluginError.LoadError {
         super.onLoad(context, filePath);
@@ -98,21 +120,28 @@
             throw new PluginError.LoadError(e, 4003);
         }
 
-        // 2. 解压插件
-        Set<File> optimizedFiles;
-        try {
-            optimizedFiles = extractPlugin(context, downloadFile, pluginFile);
-        } catch (IOException e) {
-            throw new PluginError.LoadError(e, 4004);
+        // 2. 解压插件（解压目录中已有文件时直接复用）
+        Set<File> optimizedFiles = listExtractedFiles(pluginFile);
+        final boolean reused = !optimizedFiles.isEmpty();
+        if (!reused) {
+            try {
+                optimizedFiles = extractPlugin(context, downloadFile, pluginFile);
+            } catch (IOException e) {
+                throw new PluginError.LoadError(e, 4004);
+            }
         }
 
         // 3. 校验解压后的文件
         try {
             verifyChecksums(optimizedFiles);
         } catch (PluginError.LoadError e) {
-            // 校验失败，将本次下载的插件删除
-            FileUtils.delete(downloadFile);
-            throw e;
+            if (!reused) {
+                // 校验失败，将本次下载的插件删除
+                FileUtils.delete(downloadFile);
+                throw e;
+            }
+            // 复用的解压文件校验失败（可能是上次解压中断或残留的旧文件），清空后重新解压一次
+            optimizedFiles = reextractPlugin(context, downloadFile, pluginFile);
         }
 
         // 4. 注入插件
@@ -130,21 +159,40 @@
     }
 
 
+    /**
+     * 丢弃解压目录中已有的文件，从下载的插件文件重新解压并校验
+     *
+     * @param context      上下文
+     * @param downloadFile 插件文件
+     * @param targetDir    解压目录
+     * @return 重新解压得到的文件
+     * @throws PluginError.LoadError 重新解压或校验失败
+     */
+    private Set<File> reextractPlugin(Context context, File downloadFile, File targetDir)
+            throws PluginError.LoadError {
+        DexPluginLoader.deleteFiles(listExtractedFiles(targetDir));
+
+        Set<File> optimizedFiles;
+        try {
+            optimizedFiles = extractPlugin(context, downloadFile, targetDir);
+        } catch (IOException e) {
+            throw new PluginError.LoadError(e, 4004);
+        }
+
+        try {
+            verifyChecksums(optimizedFiles);
+        } catch (PluginError.LoadError e) {
+            // 重新解压后仍校验失败，说明下载的插件本身有问题，将其删除
+            FileUtils.delete(downloadFile);
+            throw e;
+        }
+        return optimizedFiles;
+    }
+
     private Set<File> extractPlugin(Context context, File source, File targetDir) throws IOException {
         new StringBuilder(StringDecoder.decode(new byte[]{}, 202)).append(targetDir);
 
         final Set<File> result = new HashSet<>();
-        if (targetDir.exists()) {
-            String[] files = targetDir.list();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    String targetFilePath = StringBuilderHelper.appendToString(
-                            new StringBuilder().append(targetDir.getAbsolutePath()), File.separator, files[i]);
-                    result.add(new File(targetFilePath));
-                }
-                return result;
-            }
-        }
 
         final File uncompressDir = new File(targetDir.getParentFile(), settings.getOptimizedDirName());
         FileUtils.mkdirs(uncompressDir);
